The keyed code and code-descriptor fallbacks ignore the id. setCode(code, id) and setCodeDescriptor(descriptor, id) pass straight to the unkeyed setters, and the keyed getters read the unkeyed value back. Values written under different ids overwrite each other. On a class that keeps the empty unkeyed setters, they are lost entirely. Beans relying on these fallbacks should remember one code and one descriptor per id and return them for that id. This must not keep the beans alive in memory. A null id, or an id with nothing stored, should behave as it does now.

Today the keyed code helpers in this class are pure forwarders. The keyed setCode with an id calls c.setCode(code) and throws the id away. The keyed getCode with an id returns c.getCode(). The descriptor pair does the same with setCodeDescriptor and getCodeDescriptor. The unkeyed fallbacks for setCode(int) and setCodeDescriptor have empty bodies, and the unkeyed getCodeDescriptor returns null. The doc comments say so openly: setCode(7, "a") becomes setCode(7) and then nothing, and the keyed descriptor getter returns null for every id. The keyed signatures promise per-id storage that does not exist.

WorldBean and BaseCodeBean route their keyed getCode, setCode, getCodeDescriptor and setCodeDescriptor through these helpers. Whatever those classes do with ids therefore collapses onto a single slot, or onto no slot at all. Take a bean whose setCode(int) really stores the value. Calling setCode(5, "a"), then setCode(9, "b"), then getCode("a") gives 9 today. Take a bean that keeps the empty unkeyed setter. There setCode(7, "a") followed by getCode("a") gives whatever getCode() reports, and the 7 is never seen again.

The fix belongs in this class, because it is the shared fallback every Coded implementation reaches. It has no per-instance fields. That leaves a static side table keyed by the target object, with a small map from id to value for each object. The obvious tool, WeakHashMap, is wrong here for two reasons. It compares keys with equals and hashCode. Beans very often override both over mutable fields. A code change could move an entry to a different bucket or merge two distinct beans into one entry. So I want identity semantics together with weak references, and the standard library has no single class for that.

I will write a small private key class extending WeakReference<Coded>. It captures System.identityHashCode at construction and compares referents with ==. Stored keys are registered with a ReferenceQueue. Every store and lookup first drains that queue and removes cleared keys from both tables, so a collected bean releases its per-id values. HashMap checks reference equality of the key before calling equals. A cleared key whose referent is already null can therefore still be removed by passing the key object itself. For lookups I build a throwaway probe key with a null queue. WeakReference accepts a null queue, and the probe is never enqueued. All of this sits behind one private lock object, because beans may be touched from several threads and HashMap is not safe for that.

There are two tables, one of Integer codes and one of CharSequence descriptors. They share two generic private helpers, store and lookup, so the locking, expunging and probing exist in one place. I avoid computeIfAbsent and lambdas. The file keeps to plain Java, and explicit get-then-put inside the lock reads just as clearly.

Next is what a keyed write should do to the unkeyed value. One option keeps calling c.setCode(code) and also records the id. Then the last keyed write still clobbers the plain code, which is the same collapse the task complains about, only partly hidden. I will keep them apart. With a non-null id, the keyed setter records the value under that id and leaves the object's own unkeyed state untouched. Callers will notice this. On a bean whose setCode(int) stores, setCode(9, "b") no longer changes getCode(). The task asks for that separation, and I will say it plainly.

A null id keeps today's exact path. The keyed setter calls c.setCode(code) or c.setCodeDescriptor(codeDescriptor), and the keyed getter calls the unkeyed getter. A null id cannot sensibly name a slot, and this way any caller that passes null as "no key" keeps working as before. For a non-null id with nothing stored, the keyed getter also falls back to the unkeyed getter. So ids that were never written return exactly what they return today.

Descriptors have one more case: a null descriptor written under an id. I treat it as clearing that id's entry, so the id falls back to the unkeyed descriptor again. When the last entry for an object goes, its inner map goes too, so the table does not keep empty maps. An int code has no such case. Each keyed code write simply replaces the previous value for that id.

Some comments become false and need mending. The file header currently says keyed calls drop the id. The doc on the unkeyed setCode fallback describes setCode(7, "a") ending in nothing. The doc on the unkeyed getCodeDescriptor claims the keyed getter returns null for every id. Each gets reworded to describe the new behaviour. The Callback, tag and id delegations stay untouched, along with their comments. Nothing outside this class has to change. Every caller's call compiles exactly as before, because no signature changes.

Here are the examples under the new lines. First, a bean whose setCode(int) stores. setCode(5, "a"), then setCode(9, "b"), then getCode("a") gives 5, getCode("b") gives 9, and getCode("c") gives the plain code. That plain code is whatever it was before the keyed writes, because the keyed writes no longer reach setCode(int). Second, a bean using the empty fallbacks. setCodeDescriptor("x", "a") followed by getCodeDescriptor("a") gives "x", where today it gives null. Then setCodeDescriptor(null, "a") makes getCodeDescriptor("a") null again through the unkeyed fallback.

There is a cost to note. A stored descriptor is held strongly by the table. If a caller stores a CharSequence that refers back to the bean itself, the bean cannot be collected while that entry lives. That is an unusual case, and clearing the descriptor with null breaks the cycle. Two distinct beans that are equal by equals keep separate slots, since identity decides. That is the point of not using WeakHashMap.

Tests should pin down several things. Distinct ids on one bean must keep distinct codes and descriptors. Two equal-but-distinct beans must not share entries. An unwritten id and a null id must return the unkeyed value. A null descriptor must clear an id. A keyed write must leave the unkeyed getter unchanged on a bean that stores its plain code. A weak-reference test can drop the only reference to a bean and poll System.gc a few times. It then checks that a later store on another bean does not fail while expunging. Asserting that the entry is gone would need reflection, so I would keep that test to behaviour rather than internals.

@@ -1,6 +1,7 @@
 /*
  * Static fallbacks for Coded, each taking the target object as its first argument. Keyed code and
- * descriptor calls drop the id and go back through the object's own unkeyed methods. The unkeyed
+ * descriptor calls keep one value per object and id, holding the object only weakly; a null id, or
+ * an id with nothing stored under it, goes back through the object's own unkeyed methods. The unkeyed
  * setters do nothing and the unkeyed descriptor getter returns null. Callback, tag and id calls
  * are handed on to CallbackDefaults, ItemDefaults, TagDefaultsKt and ForeignIdDefaultsKt.
  */
@@ -8,46 +9,112 @@
 
 import com.xq.worldbean.util.holder.Holder;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CodedDefaults {
+    private static final Object LOCK = new Object();
+
+    private static final ReferenceQueue<Coded> QUEUE = new ReferenceQueue<>();
+
+    private static final Map<Key, Map<String, Integer>> CODES = new HashMap<>();
+
+    private static final Map<Key, Map<String, CharSequence>> DESCRIPTORS = new HashMap<>();
+
     private CodedDefaults() {
     }
 
     /**
-     * Empty body, so nothing is stored; with this as setCode(int), the keyed helper below turns
-     * setCode(7, "a") into setCode(7) and then into nothing.
+     * Weak key compared by identity, so beans with value-based equals never share or lose slots.
+     */
+    private static final class Key extends WeakReference<Coded> {
+        private final int hash;
+
+        Key(Coded c, ReferenceQueue<Coded> queue) {
+            super(c, queue);
+            hash = System.identityHashCode(c);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Key)) {
+                return false;
+            }
+            Object referent = get();
+            return referent != null && referent == ((Key) o).get();
+        }
+    }
+
+    /**
+     * Empty body, so the unkeyed code is not stored; keyed values are kept apart by the keyed
+     * helper below, so setCode(7, "a") is still read back by getCode("a").
      */
     public static void $default$setCode(Coded c, int code) {
     }
 
     /**
-     * Dispatches through the Coded interface, so the class's own setCode(int) decides the outcome;
-     * the id is discarded and no per-id value is kept.
+     * Records the code under the id for this object without touching its unkeyed code; a null id
+     * dispatches to the class's own setCode(int) instead.
      */
     public static void $default$setCode(Coded c, int code, String id) {
-        c.setCode(code);
+        if (id == null) {
+            c.setCode(code);
+            return;
+        }
+        store(CODES, c, id, Integer.valueOf(code));
     }
 
     public static int $default$getCode(Coded c, String id) {
+        if (id != null) {
+            Integer code = lookup(CODES, c, id);
+            if (code != null) {
+                return code;
+            }
+        }
         return c.getCode();
     }
 
     public static void $default$setCodeDescriptor(Coded c, CharSequence codeDescriptor) {
     }
 
+    /**
+     * Records the descriptor under the id; a null descriptor clears that id, and a null id
+     * dispatches to the class's own setCodeDescriptor.
+     */
     public static void $default$setCodeDescriptor(Coded c, CharSequence codeDescriptor, String id) {
-        c.setCodeDescriptor(codeDescriptor);
-
-    }
-
-    /**
-     * Always null; when getCodeDescriptor() uses this fallback, the keyed helper below also
-     * returns null for every id.
+        if (id == null) {
+            c.setCodeDescriptor(codeDescriptor);
+            return;
+        }
+        store(DESCRIPTORS, c, id, codeDescriptor);
+    }
+
+    /**
+     * Always null; when getCodeDescriptor() uses this fallback, the keyed helper below returns
+     * null only for ids with no descriptor stored under them.
      */
     public static CharSequence $default$getCodeDescriptor(Coded c) {
         return null;
     }
 
     public static CharSequence $default$getCodeDescriptor(Coded c, String id) {
+        if (id != null) {
+            CharSequence codeDescriptor = lookup(DESCRIPTORS, c, id);
+            if (codeDescriptor != null) {
+                return codeDescriptor;
+            }
+        }
         return c.getCodeDescriptor();
     }
 
@@ -124,4 +191,45 @@
     public static String $default$getId(Coded c, String id) {
         return ForeignIdDefaultsKt.$default$getId(c, id);
     }
+
+    private static <V> void store(Map<Key, Map<String, V>> table, Coded c, String id, V value) {
+        synchronized (LOCK) {
+            expunge();
+            Key probe = new Key(c, null);
+            Map<String, V> values = table.get(probe);
+            if (value == null) {
+                if (values != null) {
+                    values.remove(id);
+                    if (values.isEmpty()) {
+                        table.remove(probe);
+                    }
+                }
+                return;
+            }
+            if (values == null) {
+                values = new HashMap<>();
+                table.put(new Key(c, QUEUE), values);
+            }
+            values.put(id, value);
+        }
+    }
+
+    private static <V> V lookup(Map<Key, Map<String, V>> table, Coded c, String id) {
+        synchronized (LOCK) {
+            expunge();
+            Map<String, V> values = table.get(new Key(c, null));
+            return values == null ? null : values.get(id);
+        }
+    }
+
+    /**
+     * Drops the entries of collected objects; callers hold LOCK.
+     */
+    private static void expunge() {
+        Reference<? extends Coded> ref;
+        while ((ref = QUEUE.poll()) != null) {
+            CODES.remove(ref);
+            DESCRIPTORS.remove(ref);
+        }
+    }
 }
